The buy button on the goods detail page shares its repeat-click filter with every other control that uses ClickFilterHook. If the user taps any other filtered view and then taps buy within the filter window, the buy tap is dropped with the "too fast" toast, even though buy itself was never tapped twice. The decision also rests on wall-clock time, so a clock set backwards can block buy taps for a long time. Buy taps should be filtered only against earlier buy taps, using a clock that cannot jump. The buy button should also keep updating the shared timestamp that other filtered controls rely on.

Today onClick builds a join point and hands off to onClickAroundAdvice. That method reads System.currentTimeMillis and subtracts ClickFilterHook's sLastClick. If the gap is at least FILTER_TIME, it stores the new time back into sLastClick and calls onClickBody, which asks the activity's getJD to open the material URL. Otherwise it shows "点太快了". The comment above the check already says the quiet part: the timestamp is the last click accepted on this or any other listener sharing ClickFilterHook. So the buy button's debounce is really a global debounce.

That is the cause of the weakness. A tap on some unrelated hooked control, such as a share or collect button, refreshes sLastClick. A buy tap that follows quickly is then rejected. From the user's side the buy button failed on its first press and complained about tapping too fast. The second weakness is the clock. currentTimeMillis follows the wall clock. If the wall clock moves backwards after a click, currentTimeMillis minus sLastClick goes negative and stays below FILTER_TIME until real time catches up, so every buy tap is refused for that long.

I want the buy decision to depend only on the last accepted buy tap, measured with SystemClock.elapsedRealtime, which is monotonic. I still want FILTER_TIME from ClickFilterHook, so the window length stays a single setting. I also want the buy listener to keep writing currentTimeMillis into sLastClick when it accepts a tap. Other hooked controls then behave exactly as today: a buy still briefly suppresses them. Only the direction that hurts buy changes.

Where does the buy timestamp live? A field on each instance looks natural, but the activity attaches a fresh VipDetailClickListener each time it runs that setOnClickListener line with the current body. If setView runs again, for example after the goods reload, an instance field would start at zero and let a rapid second tap through. So I keep the timestamp in a static field of this class. That also means two detail pages opened in quick succession share it, which is harmless because only one buy button is on screen at a time. Zero could in theory be a real elapsedRealtime value, so I pair the timestamp with a boolean saying whether any buy tap has been accepted yet. Using a sentinel like Long.MIN_VALUE would overflow in the subtraction, so that is not an option.

The check and the update go into one small static helper, acceptBuyClick, which takes the filter time. It reads elapsedRealtime and returns false if a previous buy tap exists and the gap is below the filter time. Otherwise it records the moment and returns true. It refuses when the gap is strictly less than the window, which is the same boundary as the present check that accepts when the gap is at least FILTER_TIME. A tap exactly FILTER_TIME after the previous one still passes. Everything runs on the main thread through onClick, so I add no synchronisation, just as sLastClick has none here.

Here is an example with a hypothetical FILTER_TIME of 500. The user taps another hooked control at wall time 10,000, then buy at 10,200. Under the present lines, 10,200 minus 10,000 is 200, which is below 500, so the toast shows and getJD is not called. Under the new lines there has been no buy tap yet, so acceptBuyClick returns true, sLastClick becomes 10,200, and getJD runs. A second buy tap 300 ms of elapsed time later sees a gap of 300, is refused, and shows the same toast as today. A third buy tap 600 ms after the accepted one passes.

Now the clock example. An accepted buy tap sets sLastClick to 50,000. The wall clock is then moved back by a minute, and the user taps buy again. Under the present lines, the difference is about minus 60,000, below FILTER_TIME, so the tap is refused, and every tap for roughly a minute more is refused too. Under the new lines the elapsed gap is simply the real time that has passed, so the tap is accepted once the window has expired.

Several things move together. I import android.os.SystemClock, declare the two static fields next to onClickStaticPart, route the condition through the helper, and rewrite the comment inside onClickAroundAdvice, which would otherwise still claim that other listeners block this one. The class header also says the comparison uses the time held in ClickFilterHook, which becomes false, so I mend it. The error handling around onClickBody, the toast text and the join point plumbing stay as they are.

A test should pin down three cases. A buy tap right after a tap on another ClickFilterHook control goes through. Two buy taps inside FILTER_TIME give one getJD call and one toast. A buy tap exactly FILTER_TIME after the accepted one goes through. It should also check that an accepted buy tap still writes sLastClick, so other filtered controls continue to see it.

@@ -2,11 +2,14 @@
  * Handles a tap on the detail page's buy layout by asking VipDetailActivity.getJD to resolve and
  * open the material URL of the goods given at construction, with rapid repeats filtered out. Each
  * click wraps itself in an AspectJ join point built from the static part made once when the class
- * loads. onClickAroundAdvice then compares the time since the last accepted click, held in
- * ClickFilterHook, with FILTER_TIME.
+ * loads. onClickAroundAdvice then compares the time since the last accepted buy click, kept by this
+ * class on the monotonic elapsed-realtime clock, with ClickFilterHook's FILTER_TIME, so taps on
+ * other views sharing ClickFilterHook no longer swallow a buy tap. An accepted buy tap still
+ * updates ClickFilterHook's shared timestamp for those other views.
  */
 package com.cyberio.app.thf.ui.activity.goods_detail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyberio.app.thf.aop.ClickFilterHook;
@@ -19,6 +22,14 @@
 
 class VipDetailClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+
+    /**
+     * Elapsed-realtime moment of the last buy click that went through. It is shared by every
+     * instance so that attaching a fresh listener does not reset the filter.
+     */
+    private static long sLastBuyClickElapsed = 0L;
+    /** Whether any buy click has been accepted yet; until then sLastBuyClickElapsed means nothing. */
+    private static boolean sHasBuyClick = false;
 
     private final VipDetailActivity activity;
     /**
@@ -54,12 +65,12 @@
     private static void onClickAroundAdvice(VipDetailClickListener listener, View v, JoinPoint joinPoint,
             ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // If the gap since the last click accepted on this or any other listener sharing
-        // ClickFilterHook is below FILTER_TIME, only the too-fast toast shows and no request is
-        // made.
-        if (currentTimeMillis
-                - ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick()
-                >= ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME()) {
+        // Only the last accepted buy click counts: if less than FILTER_TIME has passed since it,
+        // only the too-fast toast shows and no request is made. Clicks accepted by other listeners
+        // sharing ClickFilterHook no longer block this one.
+        if (acceptBuyClick(
+                ClickFilterHook.ajc$inlineAccessFieldGet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$FILTER_TIME())) {
+            // Keep the shared timestamp current so other filtered clicks still see this one.
             ClickFilterHook.ajc$inlineAccessFieldSet$com_cyberio_app_thf_aop_ClickFilterHook$com_cyberio_app_thf_aop_ClickFilterHook$sLastClick(currentTimeMillis);
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
@@ -71,6 +82,17 @@
         }
     }
 
+    // 只按购买按钮自己的上次点击过滤，使用不受系统时间调整影响的时钟
+    private static boolean acceptBuyClick(long filterTime) {
+        long now = SystemClock.elapsedRealtime();
+        if (sHasBuyClick && now - sLastBuyClickElapsed < filterTime) {
+            return false;
+        }
+        sHasBuyClick = true;
+        sLastBuyClickElapsed = now;
+        return true;
+    }
+
     private static void onClickBody(VipDetailClickListener listener, View v, JoinPoint joinPoint) {
         listener.activity.getJD(listener.body.getMaterialUrl());
     }
